When the schedule layout is missing more than one of the views the schedule binding requires, binding fails with an error that names only the first missing id. Whoever is fixing or trimming a variant of the layout has to fix one id, rebuild, run again and find the next one. The failure should name every missing required view at once, and the message for a single missing view should stay exactly as it is today. It should also be possible to ask which required views a given inflated root lacks without triggering the failure.

Today `bind` resolves the nineteen children one at a time inside the labelled block `missingId`. Each step writes the id into the local `id` and calls `findViewById`. If the lookup returns null, it breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment beside the calendar layout lookup already says what that means: a layout missing both `schedule_calendarLayout` and `schedule_rv_notes` reports only `schedule_calendarLayout`.

The cause is structural, not a bug in any one lookup. When control reaches the throw, the only fact available is the id of the first failed lookup. Nothing after it was ever tried, so the binding cannot say anything about the later ids. When someone edits the layout, for example renaming several ids or building a variant for another screen, they see one failure per run.

I want one exception that lists every missing required id, in the same order `bind` looks them up. I also want the check on its own, a public static method that takes an inflated root and returns the resource names of the required ids it lacks, with an empty list meaning `bind` will succeed as far as presence goes. That lets a caller or a test check a layout up front instead of catching a `NullPointerException` and parsing its text.

The code itself suggests one approach, which is to rewrite every lookup block so that it records the miss and carries on instead of breaking. That touches all nineteen blocks. It also means either nullable locals flowing down to the constructor or a second pass anyway, and it changes the shape of a method whose strict ordering the other comments document. I prefer to leave the happy path exactly as it is and do the extra work only on the failure path. After the break, I scan a single table of all required ids and collect the ones that are absent. A successful bind costs nothing extra, and the documented behaviour of the lookup sequence, including where a wrong root type surfaces, stays the same.

The table is a private static int array holding the nineteen ids in declaration order, from `R.id.left_moth` through `R.id.schedule_vvv`. It has to match the lookups in `bind` one for one. That duplication is the main risk of this approach, so I place the array next to the fields with a comment that says it mirrors the lookup order. A test should pin this down: for each required id, a root lacking only that id must produce a message naming exactly that id.

The public method walks the array, calls `findViewById` for each id, and for every null result adds `rootView.getResources().getResourceName(requiredId)` to an `ArrayList`, which it returns as a `List<String>`. It checks presence only, not type. A view that exists under the id but has the wrong class counts as present, just as it gets past the null check in `bind` today and then fails in the typed assignment with a `ClassCastException`. I do not want this method to claim more than it checks, so its comment says that an empty result means every required id is present.

At the throw site, `bind` calls the new method. If the list has at most one entry, it throws exactly what it throws today: it resolves `id` with `getResourceName` and prefixes "Missing required view with ID: ". Otherwise it throws a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". I keep the exception type so that any existing catch behaves the same. The single-missing case also stays character for character, which is by far the common case when one view is renamed.

Because the scan uses the same ids in the same order as the lookups, the first entry of the list is always the name of `id`, the lookup that broke out of the block. A reader sees the same first name as before, followed by the rest. If the list were somehow empty, which should not happen given the break, the `<= 1` branch still falls back to `id`, so the old message is the worst case, never a blank one.

For joining I use `TextUtils.join` from the platform. `String.join` would need a newer API level than the project may target, and `TextUtils` is plain Android with no dependency risk. That means importing `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`.

Take two examples. A root missing both `schedule_calendarLayout` and `schedule_rv_notes` currently throws "Missing required view with ID: " plus the package-qualified `id/schedule_calendarLayout`. With the change it throws "Missing required views with IDs: " followed by the qualified `id/schedule_calendarLayout`, a comma and space, and the qualified `id/schedule_rv_notes`. A root missing only `schedule_vvv` throws the same message as today, ending in `id/schedule_vvv`, so the existing comment describing that case stays true.

Some comments need mending. The class header says `bind` throws naming the first id not found, which will no longer be accurate when several are missing. The calendar layout comment says a layout missing two ids reports only the earlier one, which becomes false. I rewrite it to say the lookups still stop at the first miss and the error then names both, earlier first. The comment on the final cast is still right: a wrong root type with all children present never reaches the scan. The comment about the discarded eighteen views before `schedule_vvv` is also still right.

On cost, the scan repeats up to nineteen `findViewById` calls, but only on a path that ends in an exception, so it is irrelevant at runtime. The public method costs the same nineteen lookups when a caller chooses to use it. `getResourceName` is called for each missing id, and it throws if an id is unknown to the resources, exactly as the current single call would.

Callers are unaffected. The fragment inflates with `ScheduleBinding.inflate(inflater, container, false)` and then only reads fields such as `homeDate`, `mState`, `calendarView` and `emptyLayout`. None of that changes, no field or constructor is renamed, and a layout with all views present takes the same path as before.

Besides the per-id test, a test should assert that a root with all children returns an empty list. It should also cover a root missing three ids in reverse declaration order, checking that the list comes back in declaration order and that the plural message starts with the earliest one.

@@ -4,11 +4,14 @@
  * RecyclerViews, date and title texts and a NestedScrollView. inflate inflates the layout without
  * attaching it, optionally adds it to a parent, and passes the root to bind. bind resolves the
  * children one id at a time in declaration order and either builds the binding or throws a
- * NullPointerException naming the first id not found. Unlike the sibling bindings, the root is
- * kept in a field called root, and layoutRoot is a separate LinearLayout found by id.
+ * NullPointerException naming every required id not found, the first failed lookup first. The
+ * same presence check is available on its own through findMissingIds. Unlike the sibling
+ * bindings, the root is kept in a field called root, and layoutRoot is a separate LinearLayout
+ * found by id.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.cyretra.hzlc.driving.feature.schedule.calendarview.CalendarLayout;
 import com.cyretra.hzlc.driving.feature.schedule.calendarview.CalendarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScheduleBinding implements ViewBinding {
 
     /**
@@ -90,6 +96,32 @@
     public final TextView waitTitle;
     @NonNull
     public final NestedScrollView scrollView;
+
+    /**
+     * Every child id bind requires, in the exact order bind looks them up; it must stay in step
+     * with the lookups so the first missing entry is the one bind broke on.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.left_moth,
+            R.id.right_moth,
+            R.id.schedule_calendarLayout,
+            R.id.schedule_calendarView,
+            R.id.schedule_content_container,
+            R.id.schedule_fl_container,
+            R.id.schedule_iv_home_today,
+            R.id.schedule_iv_main_new_task,
+            R.id.schedule_layout_root,
+            R.id.schedule_ll_choose_date,
+            R.id.schedule_ll_empty,
+            R.id.schedule_mState,
+            R.id.schedule_rl_top,
+            R.id.schedule_rv_notes,
+            R.id.schedule_rv_wait_transact,
+            R.id.schedule_tv_home_date,
+            R.id.schedule_tv_list_date,
+            R.id.schedule_tv_wait_title,
+            R.id.schedule_vvv,
+    };
 
     /**
      * Takes the root plus the nineteen children in the same order bind looks them up, and stores
@@ -154,6 +186,22 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource names of every required child id that rootView does not contain,
+     * in the order bind looks them up. Only presence is checked: a view of the wrong class under a
+     * required id counts as present, so an empty list means every required id is present.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ScheduleBinding bind(@NonNull View rootView) {
         // A missing view breaks out of the block with its id set.
@@ -174,8 +222,8 @@
                 break missingId;
             }
 
-            // Lookups are sequential, so a layout missing both schedule_calendarLayout and
-            // schedule_rv_notes reports only schedule_calendarLayout, the earlier of the two.
+            // Lookups are sequential and stop at schedule_calendarLayout if both it and
+            // schedule_rv_notes are missing; the error then names both, the earlier one first.
             id = R.id.schedule_calendarLayout;
             CalendarLayout calendarLayout = rootView.findViewById(id);
             if (calendarLayout == null) {
@@ -287,9 +335,16 @@
                     mainNewTask, layoutRoot, chooseDateLayout, emptyLayout, mState, topLayout,
                     notesList, waitTransactList, homeDate, listDate, waitTitle, scrollView);
         }
-        // getResourceName yields the full package:id/entry form; for example, a missing
-        // schedule_vvv view produces a message ending in id/schedule_vvv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the first failed lookup is known here, so scan every required id to name all the
+        // missing views in one message; the scan uses the lookup order, so id comes first.
+        List<String> missingIds = findMissingIds(rootView);
+        if (missingIds.size() <= 1) {
+            // getResourceName yields the full package:id/entry form; for example, a missing
+            // schedule_vvv view produces a message ending in id/schedule_vvv.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
